The Wi-Fi security screen keeps its view binding for as long as the view lives, although the binding is needed only while the screen is being set up. Because of that, there is a nullable field, an accessor that throws when called at the wrong moment, and a cleanup step, and whoever changes the screen must keep all three in step. Please simplify this so that the fragment holds on to nothing it does not need after setup. What the user sees must stay as it is: the same looping movement, the same button action, and the movement still stopped when the view is destroyed.

The fragment stores two things for the lifetime of its view: a nullable `binding` and a nullable `pulseAnimator`. Only the second has a reason to be stored, because `onDestroyView` has to cancel it. The binding is written in `onCreateView`, read there once for its root, and read twice more in `onViewCreated`, for `pulseTarget` and `actionButton`. After that the only thing that touches it is the line that sets it back to null.

The cost of that field is larger than its use. `getBinding()` ends in `!!`, so it carries a doc comment about when it throws, and `onDestroyView` carries another about not holding the destroyed hierarchy. Both describe hazards that exist only because setup is split over two callbacks and the binding has to travel between them. If the binding never leaves one function, there is no wrong time to call anything and nothing to release.

So I do the whole setup in `onCreateView`, where the inflated binding becomes a non-null local. It supplies the animation target, the button and the root, and then goes out of scope. The click listener calls `startStepper()` and does not capture the binding, so nothing carries it past the return. `onViewCreated` then has no work left besides its super call, and the override can go. The class is final, so no subclass can depend on that override.

One alternative is to keep `onViewCreated` and rebuild the binding from the `view` argument. That also avoids the field, but it brings in a second way of obtaining the binding next to the existing `inflate` call, and I would have to check that the binding class offers it. Another is to make the field `lateinit`, which removes the `!!` but keeps the stored reference, and such a field cannot be set to null on destroy. Using the local is smaller than either and relies only on what is already called here.

The animator's configuration is the one bulky piece of the setup, and putting it inline would bury the inflate and return steps. I move it to a private `createPulseAnimator`, which takes the target view and returns a configured animator that is not yet running. The caller starts it and stores it, so starting and cancelling are both found in lifecycle methods. The comment about distance and timing moves with the configuration and speaks of the target instead of `pulseTarget`.

The motion itself has to come out identical. At present the view's `translationY` runs linearly from 0 to 20 over 500 ms and then reverses without end. At 250 ms into the loop it is at 10, at 500 ms it is at 20, and at 750 ms it is back at 10. The new function uses the same property name, end values, duration, repeat mode, repeat count and interpolator, so those three moments give 10, 20 and 10 again. Starting the animator in `onCreateView` rather than `onViewCreated` makes no visible difference, since the framework calls the second directly after the first on the main thread. The animator still starts before the listener is attached.

Teardown gets simpler as well. Today the `apply` block cancels the animator and, from inside its own receiver scope, assigns null to the field that holds it, which takes a second look to read. A plain safe call to `cancel()` followed by an assignment does the same. With a running animator, both forms cancel it and leave `pulseAnimator` null. With a null field, the present form skips the block and the new one assigns null over null, so the result is equal. `super.onDestroyView()` stays first.

The case that needs care is a view that is created more than once for the same fragment instance. The fragment is added as a section of the main tabs, so its view is probably destroyed and rebuilt as the user moves around. That is why `pulseAnimator` stays a nullable `var`: every `onCreateView` makes a fresh binding and a fresh animator, and every `onDestroyView` cancels the current one. Callers still construct the fragment with no arguments. The header comment says that the binding is released in `onDestroyView`, which stops being true, so it has to be reworded too.

A test should pin down the lifecycle rather than the structure. After the view is created, the target should be animating and a click on the button should lead to the stepper. After the view is destroyed, the animator obtained earlier should no longer be running. Creating the view a second time should start a new animation on the new target. The same checks make sense against the present code, which makes them a fair guard for a change meant to alter no behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a Wi-Fi security screen with one view that moves up and down in a loop, and a button that
- * starts a stepper flow. The binding and the animator are created with the view and released in
- * onDestroyView. A tap builds process data for the Wi-Fi security module, asks the main activity's
- * navigator to open the stepper, and then logs the tap.
+ * starts a stepper flow. Both are set up in onCreateView; only the animator is kept after that, so
+ * that onDestroyView can cancel it. A tap builds process data for the Wi-Fi security module, asks the
+ * main activity's navigator to open the stepper, and then logs the tap.
  */
 package app.wifi.scan
 
@@ -23,12 +23,7 @@
 import shiny.apps.studio.safety.snc_navigation.white_flow.stepper.SncWhiteActionStepperKey
 
 class WifiSecurityFragment : Fragment() {
-    private var binding: WifiSecurityBinding? = null
-    /**
-     * The !! throws if this is called before onCreateView or after onDestroyView.
-     */
-    private fun getBinding(): WifiSecurityBinding { return binding!! }
-
+    // Set only while the view exists.
     private var pulseAnimator: ObjectAnimator? = null
 
     override fun onCreateView(
@@ -36,37 +31,30 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        binding = WifiSecurityBinding.inflate(inflater, container, false)
-        return getBinding().root
+        val binding = WifiSecurityBinding.inflate(inflater, container, false)
+        pulseAnimator = createPulseAnimator(binding.pulseTarget).apply { start() }
+        binding.actionButton.setOnClickListener { startStepper() }
+        return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Cancels the animator before dropping it, so it stops moving the released view.
-        pulseAnimator?.apply {
-            cancel()
-            pulseAnimator = null
-        }
-        // Drops the binding so the fragment does not hold the destroyed view hierarchy.
-        binding = null
+        // Cancels the animator before dropping it, so it stops moving the destroyed view.
+        pulseAnimator?.cancel()
+        pulseAnimator = null
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // Moves pulseTarget 20 px down over 500 ms and back with no end, so one full cycle takes
-        // 1000 ms.
-        pulseAnimator = ObjectAnimator.ofFloat(getBinding().pulseTarget, "translationY", 0f, 20f).apply {
+    /**
+     * Builds the animator without starting it. It moves the target 20 px down over 500 ms and back
+     * with no end, so one full cycle takes 1000 ms.
+     */
+    private fun createPulseAnimator(target: View): ObjectAnimator {
+        return ObjectAnimator.ofFloat(target, "translationY", 0f, 20f).apply {
             duration = 500
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
-        }
-        pulseAnimator?.start()
-
-        getBinding().actionButton.setOnClickListener {
-            startStepper()
         }
     }
 
